After undoing a scrawl stroke and drawing a new one, redo still brings the undone stroke back, on top of the newer one. Finishing a new stroke should discard whatever was undone, so that redo never restores strokes from an abandoned history.

When the pointer goes up, onSinglePointerUp draws the last point with mUndoStack, turns the top memento into an addition by setting mOldGeometry to null, and calls drawDone. Nothing in that sequence touches mRedoStack. A memento that an earlier undo has put there therefore survives the new stroke, although it describes a drawing state that the user has since left. ScrawlDrawMgr forwards both undo() and redo() to this class, so a user can probably reach that state with ordinary button presses.

Take strokes A and B, then one undo, then a new stroke C. Today mUndoStack holds A and C after the pointer goes up, while mRedoStack still holds B. A redo then puts B back after C, giving A, C, B, an order the user never drew. With the change, finishing C empties mRedoStack, so the same redo finds nothing and the drawing stays at A and C. Without a new stroke in between, undoing B and then calling redo still restores it, because only finishing a stroke, clear and destroy empty the redo history.

I clear mRedoStack at the point where the stroke's memento is finalised, not on pointer down. At pointer down the stroke has no history entry yet, and an undo made while the finger is still down could fill mRedoStack again. Both steps concern the history of a finished stroke, so I put them in one small private method beside drawDone, and onSinglePointerUp then reads as draw, record, reset. Inside it, peek is enough to set mOldGeometry to null, because popping the memento and pushing the same object back leaves the stack unchanged.

The check for an empty mUndoStack stays, and the clearing sits under it, so a pointer up that leaves no history at all does not discard redo entries either. A test should draw A and B, undo once, draw C and call redo, then expect only A and C. A second test should undo and redo with no new stroke and expect B to return. A third should check that one undo still removes a whole stroke of several points.

@@ -110,14 +110,7 @@
         val pos = ScreenPos(e.x, e.y)
         // Only the final point of a stroke pushes a memento onto the undo stack.
         drawStreamLine(mMapView!!.screenToMap(pos), mUndoStack)
-        if (!mUndoStack.empty()) { //清除无用的旧几何
-            // Nulling the old geometry turns the memento into an addition, so undo removes the
-            // whole stroke instead of dropping just its last point. Example: a stroke of 5 points
-            // leaves one memento holding the line, null and the 5-point geometry.
-            val lastGeometryEditMemento = mUndoStack.pop()
-            lastGeometryEditMemento.mOldGeometry = null
-            mUndoStack.push(lastGeometryEditMemento)
-        }
+        recordStroke()
         // Reset so the next pointer down starts a separate element.
         drawDone()
         return false
@@ -422,6 +415,19 @@
         }
 
     /**
+     * Leaves one addition memento for the finished stroke and drops every undone stroke, because
+     * redo must not put old strokes back on top of a newer one.
+     */
+    private fun recordStroke() {
+        if (!mUndoStack.empty()) { //清除无用的旧几何
+            // Without an old geometry the memento is an addition, so undo removes the whole
+            // stroke instead of dropping just its last point.
+            mUndoStack.peek().mOldGeometry = null
+            mRedoStack.clear()
+        }
+    }
+
+    /**
      * Ends the current stroke; the element stays in the data source.
      */
     private fun drawDone() {
